The next page is only requested once the list has come to rest. The code also means to request it when a moving list reaches the end, but that check never succeeds, so a long fling runs into the bottom and stops before loading even starts.

Please request the next page while the user is still scrolling down, using the same margin from the end as today. A failing request must not be repeated over and over within one movement. Stopping near the end should still load or retry as it does now, and the show log should still be sent only on stop.

The scroll listener makes its paging decision only in onScrollStateChanged. That callback fires when the list changes between idle, dragging and settling, not as rows go by. onScrolled, which does run as rows go by, only calls super. So a fling gives the code one look when the finger lands, one when it lifts, and one when everything has stopped.

The idle branch works. With a total of 20 and the last visible item at 17, 17 + 3 >= 20 holds, and the page is requested provided the list is non-empty, another page is allowed, none is loading and no pull refresh is running. The trouble is that it happens after the movement is over, so the user has already hit the bottom and now waits for the whole round trip.

There is a second block after the switch, whose comment says it loads the next page when the end is reached in a non-idle state. Its test is mLastItem == mTotalItemCount. The first is a zero-based position and the second is a count, so for a laid-out list of 20 the largest possible value on the left is 19, and 19 == 20 is false. The intention is there, but in normal use the branch never runs.

The tempting small fix is to compare against the total minus one. That repairs the arithmetic but not the timing. The block would still be evaluated only at the moment a drag or a fling begins, and at that moment the list is usually nowhere near its end. A fling released with item 9 showing gets one check at 9 and none at 17, 18 or 19. The decision has to move to onScrolled to be of any use.

I also want one rule for what counts as near the end, not two. The idle branch already has the right conditions, so I put them in shouldLoadNext and let both callbacks use it. The margin stays PREVIEW_LOAD_NEXT_COUNT. With 20 items, position 16 gives 19 >= 20, which is false, and position 17 gives 20 >= 20, which is true, whether the list is moving or at rest.

Asking on every scroll step brings a risk that the idle path does not have. Once a request is running, isLoadingNext should hold further ones back, but offline a request can fail almost at once. Then the next few pixels of the same fling would ask again, and again after that. So while the list is moving I allow one request per item count. mRequestedItemCount records the total at the time of the request, and shouldLoadNextWhileScrolling refuses when the total is still that number.

Take a list of 20 flung towards its end. Under the present lines nothing happens at 17 or 18, and the request goes out only when the list stops at 19. Under the new lines the step that shows 17 finds 20 different from -1 and asks, and the recorded count becomes 20. If that request fails, position 18 compares 20 with 20 and stays quiet. When the list stops at 19, the idle branch finds 19 + 3 >= 20 and tries once more, exactly as it does today. If the request succeeds and the total grows to 40, the count differs again and position 37 is the next trigger.

The idle branch deliberately ignores the recorded count. Stopping near the end is a plain sign that the user wants more, and it is how a failed page gets retried now, so I keep it as it is. It does write the count through loadNextPage, so a request made at rest also keeps a following small movement from doubling it.

The recorded count has to be forgotten when it stops meaning anything. A refresh can bring back exactly as many items as before, in which case 20 would wrongly look like a page already asked for. loadComplete is where a refresh ends, so I clear it there, but only when the status is 11. MessageFragment passes 11 and ChannelFragment passes 14 with a zero count, and I read 11 as success and 14 as some failure; the exact meaning of 14 still has to be checked. Keeping the count for anything but 11 is the safe side, because the worst outcome is that paging waits for the list to stop. setAdapter clears it too, since a new adapter starts a new list.

Direction matters as well. onScrolled also runs with zero deltas after a layout pass, and with negative ones when the list moves up. I require dy > 0, so neither a layout nor scrolling back up starts a page. This also covers code that nudges the list upwards after a page has arrived. Horizontal lists would gain nothing from it, but they keep the idle trigger, and a list under a pull-to-refresh container is vertical anyway.

I don't call startLoadNext straight from onScrolled. RecyclerView warns when its adapter is changed inside a scroll callback, and a subclass may well touch the adapter while starting a request. Posting a runnable to the RecyclerView avoids that. Several steps can pass before it runs, so I remove any pending one before posting, and the runnable checks all the conditions again. If the list has come to rest in between and the idle branch has made the request, the recorded count stops the runnable from making a second one. Because it runs slightly later, the adapter may be gone by then, hence the null check in the moving case.

With that in place, mIsScrollIdle, mLastItem and mTotalItemCount have no job left. They were private state carried between two blocks of one callback, and the helpers compute what they need when asked. The switch shrinks to a single test for the idle state, and sendRealShowLog stays inside it, after the paging check, so it is still called on every stop and never during movement.

For the activities and fragments that supply the subclass, no signature changes. What they will notice is that startLoadNext can now arrive while the list is still moving. They have to report a running request through isLoadingNext promptly, and most probably do, because the idle path already relies on it. A subclass that is slow to report it is still protected during a movement by the recorded count.

A test should pin the boundary first: with 20 items, a downward step at 16 asks for nothing and one at 17 asks once. Then it should fail that request and check that further steps at 18 and 19 ask for nothing while the idle state asks again. A refresh ending in status 11 with the same 20 items should let a moving list ask once more, and one ending in 14 should not. Finally, upward and zero steps should never ask, and sendRealShowLog should run only on idle.

@@ -5,6 +5,8 @@
  * caches the views; setAdapter then attaches that footer to the adapter. Each request path ends in
  * loadComplete or loadNextComplete. Those calls stop the refresh spinner, pick the LoadDataLayout
  * status and switch the footer between "more", "loading" and "done" using getCanLoadNext.
+ * The next page is requested while the list moves down, at most once per item count, and again
+ * whenever the list stops near its end.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -60,16 +62,26 @@
 
     /**
      * Prefetch margin in items: with 20 items and the last visible at position 17, 17 + 3 >= 20
-     * triggers the next page when scrolling stops.
+     * triggers the next page, both while scrolling down and when scrolling stops.
      */
     static int PREVIEW_LOAD_NEXT_COUNT = 3;//距离数据尾部的Item个数，小于这个个数的时候加载下一页
 
-    /**
-     * Updated on every scroll state change; true only while the list is idle.
-     */
-    private boolean mIsScrollIdle = false;
-    private int mLastItem = 0;
-    private int mTotalItemCount;
+    private static final int NO_REQUESTED_COUNT = -1;
+    /**
+     * Adapter item count when a page was last requested. A moving list asks only once per count,
+     * so a request that fails at once is not repeated on every scroll step.
+     */
+    private int mRequestedItemCount = NO_REQUESTED_COUNT;
+
+    private final Runnable mLoadNextWhileScrolling = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have stopped or changed since this was posted.
+            if (shouldLoadNextWhileScrolling()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Footer states read by setupLoadFooter, which treats any value other than LOADING or DONE
@@ -137,45 +149,20 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setOnRefreshListener(this);
         }
-        // Paging is decided on scroll state changes only, never in onScrolled.
+        // A moving list asks for the next page in onScrolled; the idle state asks again, which
+        // also retries a page that failed.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Counts come from the adapter, so headers and the footer are included in the
-                // total.
-                mLastItem = getLastVisiblePosition(recyclerView.getLayoutManager());
-                mTotalItemCount = recyclerView.getAdapter().getItemCount();
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mIsScrollIdle = true;
-                        // Loads only with a non-empty list, when the subclass allows another page,
-                        // no page request is running and no pull refresh is in progress.
-                        if (mLastItem + PREVIEW_LOAD_NEXT_COUNT >= mTotalItemCount
-                                && mTotalItemCount != 0 && getCanLoadNext() && !isLoadingNext()
-                                && (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing())) {
-                            showLoadNextLoading();
-                            startLoadNext();
-                        }
-                        // Runs on every idle state whether or not a page was requested; the base
-                        // version does nothing.
-                        sendRealShowLog();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mIsScrollIdle = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        mIsScrollIdle = false;
-                        break;
-                }
-                //非空闲状态下到达列表末尾时也加载下一页
-                if (!mIsScrollIdle && mLastItem == mTotalItemCount
-                        && mTotalItemCount != 0 && getCanLoadNext() && !isLoadingNext()
-                        && (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing())) {
-                    showLoadNextLoading();
-                    startLoadNext();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (shouldLoadNext()) {
+                        loadNextPage();
+                    }
+                    // Runs on every idle state whether or not a page was requested; the base
+                    // version does nothing.
+                    sendRealShowLog();
                 }
             }
 
@@ -183,6 +170,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Posted because the adapter must not be changed inside a scroll callback, and
+                // startLoadNext may do that.
+                if (dy > 0 && shouldLoadNextWhileScrolling()) {
+                    recyclerView.removeCallbacks(mLoadNextWhileScrolling);
+                    recyclerView.post(mLoadNextWhileScrolling);
+                }
             }
         });
 
@@ -303,6 +296,7 @@
      */
     public void setAdapter(BaseRecyclerViewAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
+        mRequestedItemCount = NO_REQUESTED_COUNT;
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(baseAdapter);
         }
@@ -380,6 +374,34 @@
         setupLoadFooter(FOOTER_STATE_LOADING,false);
     }
 
+    /**
+     * True near the end of a non-empty list, when the subclass allows another page, no page
+     * request is running and no pull refresh is in progress.
+     */
+    private boolean shouldLoadNext() {
+        // Counts come from the adapter, so headers and the footer are included in the total.
+        int lastItem = getLastVisiblePosition(mRecyclerView.getLayoutManager());
+        int totalItemCount = mRecyclerView.getAdapter().getItemCount();
+        return lastItem + PREVIEW_LOAD_NEXT_COUNT >= totalItemCount
+                && totalItemCount != 0 && getCanLoadNext() && !isLoadingNext()
+                && (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Same rule for a moving list, but only if no page was requested at this item count yet.
+     */
+    private boolean shouldLoadNextWhileScrolling() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() != mRequestedItemCount
+                && shouldLoadNext();
+    }
+
+    private void loadNextPage() {
+        mRequestedItemCount = mRecyclerView.getAdapter().getItemCount();
+        showLoadNextLoading();
+        startLoadNext();
+    }
+
     public void loadComplete(int newListSize) {
         // A pageNum of -1 never triggers the toast.
         loadComplete(-1, newListSize);
@@ -408,6 +430,12 @@
             Resources resources = XifanApplication.getContext().getResources();
             String text = String.format(resources.getString(R.string.toast_success_count), pageNum);
             ToastUtils.showToastTop(XifanApplication.getContext(), text);
+        }
+
+        // A refresh may bring back as many items as before, so the old count is forgotten. Other
+        // statuses keep it, or a moving list could repeat a failing request.
+        if (listSize == 11) {
+            mRequestedItemCount = NO_REQUESTED_COUNT;
         }
 
         mSwipeRefresh.setRefreshing(false);
